When a YouTube sign-in fails for a reason other than the user backing out, such as a wrong client configuration or a Play services error, the app usually gets no word of it. Google Sign-In hands such failures back with the cancelled result code, and we log every one of those as a cancel. The listener should receive the usual sign-in error, with its status code and message, whenever the attempt really failed. A user who backs out should still be only logged, with no error raised, whichever result code carries that status.

In the present code the branch for `Activity.RESULT_CANCELED` writes "onCancel: " to the log and does nothing else. It never looks at the intent that came with the result. That would be right if the cancelled code only ever meant that somebody pressed back, but Google Sign-In does not use it that way. Its sign-in activity also finishes with `RESULT_CANCELED` when the attempt breaks, and puts the actual status into the returned intent. So the one place that could tell a failure from a cancel throws the information away.

The odd part is that the code for reporting failures already exists. `handleSignInResult` asks the task for its account with `getResult(ApiException.class)`, and the catch block turns an `ApiException` into `listener.onError(-1, ...)` with the status code and message. It is only reached through the `RESULT_OK` branch, where a failed status is unlikely to turn up. The error path is therefore nearly idle, while the failures it was written for end in a log line that calls them cancels.

The fix I want is to read the intent in the cancelled case as well and send it through the same handler, so there is a single route from a failed task to the listener. I do not want to call `onError` for everything in the cancelled branch. That would be shorter, but backing out of the account picker is a choice and not a fault, and the existing comment says plainly that the listener is not called for it. Callers probably show the error text to the user, so raising it on a plain cancel would be a new annoyance.

The status code is what separates the two cases. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, is the library's own mark for a user who backed out, so the catch block can check for that value first, write the same "onCancel: " line and return. The constant lives in the same package as the sign-in classes used here, so it costs one import and no new dependency. Putting the check in the catch block means it also applies if 12501 ever arrives with `RESULT_OK`. Today that would raise an error, and afterwards it is quiet. I think that is correct, since the meaning of the status does not depend on the result code around it.

Take a client id that does not match the project, which gives status 10. Under the present lines the result is cancelled, the log says "onCancel: ", and the listener hears nothing, so whoever waits on it cannot tell that anything went wrong. Under the new lines the task from the intent throws an `ApiException` with code 10, and the listener gets -1 with a text beginning "Sign in error: 10, ". If the user presses back instead, the status is 12501, and both the old and the new lines only log "onCancel: ".

A cancelled result can also come without any intent, for instance when the system ends the activity itself. The library would probably turn a null intent into an internal error, and passing it on would report a failure nobody can explain. There is no status to read there, so I keep treating it as a cancel. An intent that is present but holds no sign-in status will probably come out as that internal error and be reported, which seems fair because something unexpected did happen.

One status deserves a thought: the library has a code for an attempt made while another is still open. With this change it reaches the listener as an error like any other failure. I leave it that way, because the second request did fail and the text carries the code. Result codes other than the two handled here stay ignored, and the error text keeps its form, including a literal "null" when the status has no message.

The class is registered for `AccountType.YouTube` through its constructor, which does not change, so that use is unaffected. The header and the comment above `getResult` both say that an `ApiException` becomes `onError`, and that needs the exception for a cancel. A test should pin four cases: cancelled with status 10 gives one `onError` with -1 and the code in the text; cancelled with 12501 calls nothing; cancelled with a null intent calls nothing; and `RESULT_OK` with an account still delivers the server auth code.

@@ -4,8 +4,9 @@
  * the youtube.force-ssl scope, the profile and a server auth code for the web client id, signs out
  * the cached account and starts the sign-in activity with REQUEST_SIGN_IN. onResult handles the
  * returned intent: success passes the server auth code to listener.onSuccess, and an ApiException
- * becomes listener.onError(-1, ...). StreamSettings' auth-finished flag is set to true just before
- * launch and back to false when a result arrives.
+ * becomes listener.onError(-1, ...), also when it comes with RESULT_CANCELED. Only a sign-in that
+ * the user backed out of is logged without calling the listener. StreamSettings' auth-finished
+ * flag is set to true just before launch and back to false when a result arrives.
  */
 package com.android.vcamera.internal;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -54,10 +56,23 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             handleSignInResult(task);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled sign-in is only logged, and the listener is not called. Other result
-            // codes are ignored.
+            // Not always a cancel by the user: failed sign-ins arrive with this code too. Other
+            // result codes are ignored.
+            handleCanceledResult(intent);
+        }
+    }
+
+    /**
+     * Google Sign-In finishes with RESULT_CANCELED both when the user backs out and when the
+     * sign-in fails. The status in the intent tells the two apart.
+     */
+    private void handleCanceledResult(@Nullable Intent intent) {
+        if (intent == null) {
+            // Without an intent there is no status to report, so this counts as a plain cancel.
             Logger4.error(TAG, "onCancel: ");
+            return;
         }
+        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(intent));
     }
 
     private void checkPlayServices() {
@@ -72,13 +87,19 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult(ApiException.class) rethrows a failed sign-in as ApiException, which the
-            // catch below turns into onError with -1 and the status code and message.
+            // catch below turns into onError with -1 and the status code and message, unless the
+            // status says that the user cancelled.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // The listener gets the one-time server auth code requested in the options, not the
             // account's tokens.
             listener.onSuccess(account.getServerAuthCode());
             Logger4.error(TAG, "handleSignInResult: server auth code received");
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out. This is only logged, and the listener is not called.
+                Logger4.error(TAG, "onCancel: ");
+                return;
+            }
             Logger4.warn(TAG, "signInResult:failed code=" + e.getStatusCode());
             listener.onError(-1, "Sign in error: " + e.getStatusCode() + ", " +e.getStatusMessage());
         }
